Going from one game activity to another and back wastes texture memory. Today a second activity throws away the helper instance, and the first activity gets a fresh, empty one when it returns. Every image it shows is then decoded and loaded into its texture manager again. The atlases it loaded before stay loaded, and nothing can unload them any more, not even resetAllTexture. Each activity should keep its own textures for as long as it lives, so that returning reuses them and a reset frees them all. A destroyed activity must still be able to be garbage-collected.

The helper keeps a single static `self` and rebuilds it whenever `getInstance` is called with an activity other than the one it holds. The rebuild is deliberate. Textures belong to the activity's engine, so regions built on one texture manager must not be handed to another activity. The side effect is the problem. When `self` is replaced, the old instance's `textureAtlasList` becomes unreachable, but every atlas in it is still loaded in the old activity's texture manager. Those atlases are only ever unloaded from that list, in `resetAllTexture`.

Consider activity A loading a 480 x 800 background, "main.png". The pool then has one entry and A's texture manager has one 480 x 800 atlas. A second activity B calls `getInstance(B)` through its `getResourceUtil`, and `self` now points at B's instance. When A comes back and asks for "main.png", `getInstance(A)` finds `self.gameActivity != gameActivity` and makes a new, empty instance. The pool misses, and a second 480 x 800 atlas is decoded and loaded beside the first. When a scene later calls `resetAllTexture` on A's instance, only the second atlas is unloaded. The first stays in memory for the rest of A's life. Every round trip adds another copy of every image A shows.

What I want is one instance per activity that lives as long as its activity does. In the same scenario, `getInstance(A)` after B returns A's original instance. "main.png" hits the pool and gets the same region, so no second atlas is made. A reset on A then unloads the one atlas that exists. B's instance is separate, so regions still never cross texture managers, which is what the identity check was meant to ensure.

The obvious alternative is to unload the old instance's atlases at the moment `self` is replaced. That frees the memory, but it is wrong for an activity that is only paused. A's scene still holds sprites on those regions. When A resumes, its sprites would point at unloaded textures, and the texture manager would not restore them because they are no longer registered as loaded. Keeping A's textures alive while A exists is the correct behaviour, and it needs a separate pool per activity.

A plain map from activity to instance would keep every activity that ever called `getInstance` reachable forever, which is a far worse leak. So the map is a `WeakHashMap` keyed by the activity. That alone is not enough. A value that strongly references its key keeps the key alive, and each instance holds its activity. So the instance holds the activity only through a `WeakReference`. Once the system drops a destroyed activity, the activity, its map entry, the instance and the instance's atlases can all be collected together with that activity's engine. `WeakHashMap` compares keys with `equals`. Activity does not override it, so the lookup stays by identity. A recreated activity, after a rotation for example, is a new object and starts with an empty pool, as today.

Because the reference is weak, the methods that need the activity go through a small private accessor. It returns the activity, or throws an `IllegalStateException` if the activity has already been collected. In normal use this cannot happen. Callers obtain the instance from their own activity, so that activity is reachable while they use it. The exception only replaces what would otherwise be a `NullPointerException` deep inside sprite creation for someone who kept an instance past its activity. `getSprite` and `getButtonSprite` call the accessor for the vertex buffer object manager. `getTextureRegion` fetches the activity once into a local of the old field's name, inside the miss branch. The calls for the asset manager and texture manager then read as before, and a pool hit never touches the reference at all.

`textureRegionPool` and `textureAtlasList` keep their names and types, since a test reads the pool field reflectively from `getInstance(activity)`. `resetAllTexture` and the atlas creation are untouched, and their comments stay true, because they only ever spoke about the current instance's lists. The file header's "one instance serves one activity at a time" becomes false and is reworded. The `getInstance` javadoc and its inline comment are rewritten too, to describe per-activity instances instead of replacement. New imports are needed for `WeakReference`, `Map` and `WeakHashMap`.

The callers see one difference. `getInstance` with an activity that was used before now returns the same instance, with the textures it already loaded, instead of an empty one. That is exactly what the scene code already assumes when it calls `getInstance(getBaseActivity())` and expects the textures it loaded earlier to be reset. Thread safety is as before. `getInstance` was never synchronized, and `WeakHashMap` is no more thread-safe than the static field. Callers probably reach it from the activity and engine threads the same way they do today.

A test should call `getInstance(a)`, then `getInstance(b)`, then `getInstance(a)` again. It should assert that the first and third results are the same object and the second is different. It should also check, through the same reflective field access the existing test uses, that a file loaded for A is still in A's pool after B has been used. Finally, a reset on A's instance should empty A's pool and leave B's untouched.

@@ -2,14 +2,17 @@
  * Turns asset image paths into sprites and buttons for the scenes. Each path is decoded once into
  * an atlas exactly the size of its image, loaded into the engine's texture manager and cached by
  * path, so later sprites of the same file share one region. resetAllTexture unloads every atlas
- * and empties the cache, after which the next request builds the texture again from the asset. One
- * instance serves one activity at a time.
+ * and empties the cache, after which the next request builds the texture again from the asset. Each
+ * activity has its own instance, kept for as long as the activity itself lives.
  */
 package jp.gr.teammoko.game.home.tsundere;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -26,36 +29,51 @@
  */
 public class ResourceUtil {
 
-	private static ResourceUtil self;
+	private static Map<SimpleBaseGameActivity, ResourceUtil> instances =
+			new WeakHashMap<SimpleBaseGameActivity, ResourceUtil>();
 
-	private SimpleBaseGameActivity gameActivity;
+	private WeakReference<SimpleBaseGameActivity> gameActivityRef;
 	private HashMap<String, TextureRegion> textureRegionPool = new HashMap<String, TextureRegion>();
 	private List<BitmapTextureAtlas> textureAtlasList = new ArrayList<BitmapTextureAtlas>();
 
 	private ResourceUtil(SimpleBaseGameActivity gameActivity) {
-		this.gameActivity = gameActivity;
+		this.gameActivityRef = new WeakReference<SimpleBaseGameActivity>(gameActivity);
+	}
+
+	private SimpleBaseGameActivity getGameActivity() {
+		SimpleBaseGameActivity gameActivity = gameActivityRef.get();
+		if (gameActivity == null) {
+			throw new IllegalStateException("The activity of this ResourceUtil no longer exists");
+		}
+		return gameActivity;
 	}
 
 	/**
-	 * A new activity gets a new instance, since textures belong to the activity's engine.
+	 * Each activity gets its own instance, since textures belong to the activity's engine; asking
+	 * again with the same activity returns that instance with the textures it has loaded.
 	 */
 	public static ResourceUtil getInstance(SimpleBaseGameActivity gameActivity) {
-		// The check is by identity: a different activity replaces the instance, so the new one
-		// starts with an empty pool instead of regions built on the old activity's texture
-		// manager.
-		if (self == null || self.gameActivity != gameActivity) {
-			self = new ResourceUtil(gameActivity);
+		// An instance stays with its activity, so returning to an activity finds the atlases it
+		// loaded before instead of loading every file again beside them, where nothing could
+		// unload them. The map holds activities weakly and an instance holds its activity only
+		// weakly, so a destroyed activity is still collected together with its instance. Activity
+		// does not override equals, so the lookup is by identity and a recreated activity starts
+		// with an empty pool instead of regions built on the old activity's texture manager.
+		ResourceUtil instance = instances.get(gameActivity);
+		if (instance == null) {
+			instance = new ResourceUtil(gameActivity);
+			instances.put(gameActivity, instance);
 		}
-		return self;
+		return instance;
 	}
 
 	public Sprite getSprite(String fileName) {
-		return new Sprite(0, 0, getTextureRegion(fileName), gameActivity.getVertexBufferObjectManager());
+		return new Sprite(0, 0, getTextureRegion(fileName), getGameActivity().getVertexBufferObjectManager());
 	}
 
 	public ButtonSprite getButtonSprite(String normal, String pressed) {
 		return new ButtonSprite(0, 0, getTextureRegion(normal), getTextureRegion(pressed),
-				gameActivity.getVertexBufferObjectManager());
+				getGameActivity().getVertexBufferObjectManager());
 	}
 
 	/**
@@ -75,6 +93,7 @@
 		// returns the same region.
 		TextureRegion region = textureRegionPool.get(fileName);
 		if (region == null) {
+			SimpleBaseGameActivity gameActivity = getGameActivity();
 			AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(
 					gameActivity.getAssets(), fileName);
 			// The atlas takes the image's own size, one atlas per file, so the region at (0, 0)
